Setting up the demo grid mixes three jobs in one method: wiring the view, deciding what a tap does, and spelling out the catalogue of entries. The same add call is repeated twelve times, and the tap code looks up the tapped entry separately for its class and its title. Anyone adding a demo has to find the right spot among the wiring. Please simplify this so that the catalogue and the tap behaviour each stand on their own. The entries, their order, the screens they open, the toast fallback and the repeat-tap protection must all stay as they are.

The setup method of this fragment does more than set up a view. It attaches the grid layout and the spacing, it holds the whole decision about what a tap means inside a listener, and it ends with twelve statements that each append one entry to the adapter. Those twelve statements are really a table, but they are written as procedure, with the same receiver, method call and constructor wrapped around every row. What differs from row to row is only a class, a title and an image address, and that is the part a reader wants to see.

The tap code has a smaller version of the same problem. It goes to the adapter's data with the clicked position to fetch the class, and if the class is null it goes back with the same position to fetch the title. Both lookups mean the same entry, so nothing is wrong in the result, but the code never says "the tapped entry" anywhere. The reader has to compare two long call chains to see that they match.

I want two named pieces. One returns the entries as an array in display order, and the other takes a single entry and either opens its screen or shows its title. The setup method then loops over the first and the listener hands the tapped entry to the second. What remains in the setup method is wiring, and each of the other two concerns can be read without the rest.

The obvious alternative for the repetition is a small helper that takes the class, title and image address and does the append itself. It would shorten each row, but it would keep twelve calls with side effects where a plain list of values says the same thing. It would also force me to restate the constructor's parameter types in a new signature, and the exact bound on the class parameter is something I would have to check in UseBean first. Building the beans with the existing constructor inside an array avoids that question, because every constructor expression stays exactly as it is.

I also prefer a method to a static array. The present code creates new beans each time the view is set up, and a method that builds the array on each call keeps that. A static array would share the same bean objects between fragment instances. That is probably harmless here, but it is a change in lifetime that a tidy-up has no reason to introduce.

Handing the adapter the whole list in one call would be shorter still, but whether it offers such a call is something I would have to check. Appending entry by entry uses the call that is already in use, and it probably triggers the same per-item notifications as before. The only difference in sequence is that all twelve beans exist before the first is appended, instead of being created one at a time between appends. Since each is built only from a class literal and two strings, I expect nothing to depend on that.

The repeat-tap gate stays in the listener. ClickUtil.isNoCanClick is about the tap as an event, while opening an entry is about what the entry leads to, and mixing them would make the new method quietly do nothing in some cases. The listener also keeps the lookup by position in the adapter's own data and does not index into a freshly built array. That preserves the useful property that the drawn entry and the tapped entry come from one list.

Take a tap on position 4 with the gate open. Today the first lookup yields CommonAdapterActivity, which is not null, so gotoActivity receives it. With the new shape the listener fetches the entry at position 4, passes it on, and gotoActivity receives the same CommonAdapterActivity. Position 0 is still SwipeBackActivity and position 11 is still EventBusActivity, because the array keeps the rows in their present order and the loop walks it from the front.

The toast branch deserves a separate look, because none of the twelve entries has a null class and so the current catalogue never reaches it. Suppose an entry had a null class and the title "WebView". Now the code finds null, looks the entry up again and shows "WebView" as a toast. Afterwards it finds null on the entry it already holds and shows the same text. I keep the branch, since it is deliberate support for entries without a screen.

Some comments have to move with the code. The overview at the top says the setup method fills in twelve fixed entries, and the remark on the column count repeats that number. With the catalogue in one place, I would rather those comments point to it than carry a count that goes stale when a demo is added. The comment on the adapter field should say where its contents come from and who reads them back, and the note about on-screen order belongs with the list itself.

From outside nothing should change: the fragment is still created with its no-argument constructor, which the existing TemplateTest relies on when it hosts one. A worthwhile test would host the fragment, check that the grid's adapter holds twelve items, and compare the class and title at each position against the expected order. A second check could tap one item and confirm that the matching screen is started, taking care that the repeat-tap gate does not swallow a tap made right after another.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of demo entries, each an image, a title and an Activity class.
  * initView builds the adapter, attaches the grid layout, spacing and a click listener, then fills
- * the adapter with twelve fixed entries. A tap opens the entry's Activity, or shows its title as a
- * toast when the class is null. The click handler reads entries back from the same adapter by
- * position, so the adapter's list is the single source for both what is drawn and where a tap
- * leads. requestData does nothing because the list is built in code.
+ * the adapter with the fixed entries of createEntries. openEntry handles a tap: it opens the
+ * entry's Activity, or shows its title as a toast when the class is null. The click handler reads
+ * entries back from the same adapter by position, so the adapter's list is the single source for
+ * both what is drawn and where a tap leads. requestData does nothing because the list is built in
+ * code.
  */
 package com.torvelio.mifengwangnew.ui.templateUse;
 
@@ -30,8 +31,8 @@
     RecyclerView frg_use_rv;
 
     /**
-     * Shared by the row binding and the click listener. Items are only ever appended here, so a
-     * clicked position always maps to the entry drawn at it.
+     * Filled from createEntries and read back by the click listener. Items are only ever appended
+     * here, so a clicked position always maps to the entry drawn at it.
      */
     private CommonAdapter<UseBean> mRvAdapter;
 
@@ -57,7 +58,7 @@
                 mHolder.setText(R.id.frg_use_item_title, item.getTitle());
             }
         };
-        // Three columns, so the twelve entries fill four rows.
+        // Three columns, filled row by row in the order createEntries gives.
         frg_use_rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Puts a 10f gap between cells, drawn in the transparent colour resource.
         frg_use_rv.addItemDecoration(new GridItemDecoration(mContext, 10f, R.color.trans));
@@ -68,29 +69,46 @@
                 // ClickUtil.isNoCanClick gates taps; while it returns true the tap is dropped,
                 // which stops rapid repeat taps from opening the same screen twice.
                 if (!ClickUtil.isNoCanClick()) {
-                    Class<? extends Activity> actClass = mRvAdapter.getAllData().get(position).getActClass();
-                    if (actClass != null) {
-                        gotoActivity(actClass);
-                    } else {
-                        showToast(mRvAdapter.getAllData().get(position).getTitle());
-                    }
+                    openEntry(mRvAdapter.getAllData().get(position));
                 }
             }
         });
-        // The order of the addData calls is the on-screen order, left to right and then row by
-        // row.
-        mRvAdapter.addData(new UseBean(SwipeBackActivity.class, "Activity滑动关闭和沉浸式状态栏", "http://7xi8d6.com1.z0.glb.clouddn.com/20180122090204_A4hNiG_Screenshot.jpeg"));
-        mRvAdapter.addData(new UseBean(BannerActivity.class, "广告轮播", "http://7xi8d6.com1.z0.glb.clouddn.com/20171206084331_wylXWG_misafighting_6_12_2017_8_43_16_390.jpeg"));
-        mRvAdapter.addData(new UseBean(RefreshActivity.class, "下拉刷新上拉加载", "http://7xi8d6.com1.z0.glb.clouddn.com/20171113084220_LuJgqv_sakura.gun_13_11_2017_8_42_12_311.jpeg"));
-        mRvAdapter.addData(new UseBean(PermissionActivity.class, "动态获取权限", "http://7xi8d6.com1.z0.glb.clouddn.com/20171012073213_p4H630_joycechu_syc_12_10_2017_7_32_7_433.jpeg"));
-        mRvAdapter.addData(new UseBean(CommonAdapterActivity.class, "公共适配器", "https://ws1.sinaimg.cn/large/610dc034gy1fi502l3eqjj20u00hz41j.jpg"));
-        mRvAdapter.addData(new UseBean(PhotoActivity.class, "照片选择器和图片压缩", "https://ws1.sinaimg.cn/large/d23c7564ly1fg6qckyqxkj20u00zmaf1.jpg"));
-        mRvAdapter.addData(new UseBean(DialogActivity.class, "公共弹窗框", "http://7xi8d6.com1.z0.glb.clouddn.com/2017-03-09-17127109_1652837611687612_1425055271046086656_n.jpg"));
-        mRvAdapter.addData(new UseBean(VersionUpdateActivity.class, "版本更新", "http://7xi8d6.com1.z0.glb.clouddn.com/2017-02-27-002809.jpg"));
-        mRvAdapter.addData(new UseBean(NetworkRequestActivity.class, "网络请求", "http://7xi8d6.com1.z0.glb.clouddn.com/2017-02-13-16464498_1247940031909047_2763412151866490880_n.jpg"));
-        mRvAdapter.addData(new UseBean(WebViewActivity.class, "WebView", "http://ww2.sinaimg.cn/large/610dc034jw1faza3ghd2lj20f00k1gof.jpg"));
-        mRvAdapter.addData(new UseBean(ViewPagerActivity.class, "ViewPager取消预加载", "http://ww3.sinaimg.cn/large/610dc034jw1f80uxtwgxrj20u011hdhq.jpg"));
-        mRvAdapter.addData(new UseBean(EventBusActivity.class, "EventBus", "http://7xi8d6.com1.z0.glb.clouddn.com/2017-03-30-17265582_1877445642507654_3057988544061505536_n.jpg"));
+        for (UseBean entry : createEntries()) {
+            mRvAdapter.addData(entry);
+        }
+    }
+
+    /**
+     * Opens the entry's Activity, or shows its title as a toast when it has none.
+     */
+    private void openEntry(UseBean entry) {
+        Class<? extends Activity> actClass = entry.getActClass();
+        if (actClass != null) {
+            gotoActivity(actClass);
+        } else {
+            showToast(entry.getTitle());
+        }
+    }
+
+    /**
+     * Builds the fixed entries. Their order is the on-screen order, left to right and then row by
+     * row.
+     */
+    private UseBean[] createEntries() {
+        return new UseBean[]{
+                new UseBean(SwipeBackActivity.class, "Activity滑动关闭和沉浸式状态栏", "http://7xi8d6.com1.z0.glb.clouddn.com/20180122090204_A4hNiG_Screenshot.jpeg"),
+                new UseBean(BannerActivity.class, "广告轮播", "http://7xi8d6.com1.z0.glb.clouddn.com/20171206084331_wylXWG_misafighting_6_12_2017_8_43_16_390.jpeg"),
+                new UseBean(RefreshActivity.class, "下拉刷新上拉加载", "http://7xi8d6.com1.z0.glb.clouddn.com/20171113084220_LuJgqv_sakura.gun_13_11_2017_8_42_12_311.jpeg"),
+                new UseBean(PermissionActivity.class, "动态获取权限", "http://7xi8d6.com1.z0.glb.clouddn.com/20171012073213_p4H630_joycechu_syc_12_10_2017_7_32_7_433.jpeg"),
+                new UseBean(CommonAdapterActivity.class, "公共适配器", "https://ws1.sinaimg.cn/large/610dc034gy1fi502l3eqjj20u00hz41j.jpg"),
+                new UseBean(PhotoActivity.class, "照片选择器和图片压缩", "https://ws1.sinaimg.cn/large/d23c7564ly1fg6qckyqxkj20u00zmaf1.jpg"),
+                new UseBean(DialogActivity.class, "公共弹窗框", "http://7xi8d6.com1.z0.glb.clouddn.com/2017-03-09-17127109_1652837611687612_1425055271046086656_n.jpg"),
+                new UseBean(VersionUpdateActivity.class, "版本更新", "http://7xi8d6.com1.z0.glb.clouddn.com/2017-02-27-002809.jpg"),
+                new UseBean(NetworkRequestActivity.class, "网络请求", "http://7xi8d6.com1.z0.glb.clouddn.com/2017-02-13-16464498_1247940031909047_2763412151866490880_n.jpg"),
+                new UseBean(WebViewActivity.class, "WebView", "http://ww2.sinaimg.cn/large/610dc034jw1faza3ghd2lj20f00k1gof.jpg"),
+                new UseBean(ViewPagerActivity.class, "ViewPager取消预加载", "http://ww3.sinaimg.cn/large/610dc034jw1f80uxtwgxrj20u011hdhq.jpg"),
+                new UseBean(EventBusActivity.class, "EventBus", "http://7xi8d6.com1.z0.glb.clouddn.com/2017-03-30-17265582_1877445642507654_3057988544061505536_n.jpg")
+        };
     }
 
     @Override
